The colored circle behind each group's initial gets a random palette color on every bind. Any rebind, such as after removing a row or adding a member, repaints the rows in new colors. Each group should keep one steady color, taken from its name.

In onBindViewHolder the circle color is picked with colors[new Random().nextInt(colors.length)]. The choice depends on nothing about the row, so every bind rolls again. The remove handler calls notifyDataSetChanged, and the activity refreshes a group when members are added. Each of these rebinds rows that did not change, and they come back in different colors. The same happens when rows scroll off and back on. The color cannot serve as a cue for the group, and the list flickers on every update.

I want the index to come from data the row already has, and the group name is the obvious key. I considered storing a color per position, the way expanded stores the open state. But that set has to be shifted by hand on every removal, as the remove handler already does for expanded. A color derived from the name needs no bookkeeping and survives removals, reinsertion and activity restarts. Two groups with the same name will share a color. That is acceptable, and arguably right.

The index comes from the name's hashCode modulo the palette size. hashCode can be negative, so a negative remainder gets count added back. I avoid Math.floorMod because the app is on the old support library and may target API levels below 24. Some examples with the nine colors: "A" has hashCode 65, and 65 % 9 is 2, so the group always gets "#f78d63". Today it could get any of the nine on each bind. A name whose hash is -7 gives a remainder of -7, which becomes 2. A null name is not a concern here, because the same bind already calls charAt(0) on the name.

The mutate call and the LayerDrawable handling stay as they are. Only the argument to setColor changes. The mRandom field and its Random import are still used by the constructor. A test should bind the same group twice, and bind it again after removing the row above it, and check that the index is identical each time. It should also check that the index is always between 0 and colors.length - 1, including for names with negative hash codes.

@@ -82,7 +82,8 @@
         // shared drawable.
         LayerDrawable mLayerDrawable = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.name_circle_back).mutate();
         GradientDrawable gradientDrawable = (GradientDrawable) mLayerDrawable.findDrawableByLayerId(R.id.gradientDrawble);
-        gradientDrawable.setColor(Color.parseColor(colors[new Random().nextInt(colors.length)]));
+        // The color follows the group name, so a row keeps its color across rebinds.
+        gradientDrawable.setColor(Color.parseColor(colors[colorIndex(mData.get(position).getGroupName(), colors.length)]));
         h.inhitial.setBackground(mLayerDrawable);
         // Sets the divider from the row's place in the list, so the last row shows none.
         changeSetting(position, h, mData);
@@ -195,6 +196,16 @@
 
     }
 
+    /**
+     * Picks a palette index from the group name. The same name always gives the same index, so
+     * rebinding after a removal or an added member does not change the row's color. A negative
+     * hash code is moved back into the range 0 to count - 1.
+     */
+    private int colorIndex(String name, int count) {
+        int index = name.hashCode() % count;
+        return index < 0 ? index + count : index;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
